When sending a picture fails, the user should be able to press send again and have the same picture go up. Today a failed upload can make the screen forget the chosen file, so the user has to pick it again. A failed attempt to shrink a wide picture can leave the full-size file paired with the reduced dimensions, and a picture that can no longer be decoded crashes instead of failing. Every such failure, including an incompletely written copy, should end in the usual failure message, keep the picture sendable, and make the next attempt request fresh upload credentials.

The upload works directly on the MediaItem that the screen holds. Each step assigns its outcome to p.url, p.width or p.height as soon as it has one, whether or not the later steps succeed. That is fine when everything goes well, but the same object is what the next press of send starts from. Any failure in the middle therefore leaves a half-changed item behind, and the failure branch sets uploadable back to true as if a second try were possible.

The clearest case is the last step. The value returned by the upload call goes straight into p.url, and only afterwards is it compared with null. When it is null the method returns, but the local path has already been overwritten. Since submit takes a null url to mean that no picture was chosen, the next press opens the picker instead of uploading.

Take a 600 by 800 picture. It is not wider than 750, so it skips the reduction and goes straight to the upload call. Under the present lines a null answer leaves url null with the size still 600 by 800, so the preview is probably still on screen while the item behind it has no file. Under the new lines the answer lands in remoteUrl, the null check returns, and url still names the local file. The next attempt uploads that file.

The second case is quieter. For a picture wider than 750, p.width and p.height are changed before the reduced JPEG is written. If opening or writing the output file throws, the method returns with the new numbers in place and url still pointing at the unreduced file. The item now claims a size that belongs to a file that was never produced.

With a picture of 1000 by 1500 the reduced height is 750*1500/1000, which is 1125. If the write fails today, the item says 750 by 1125. On the retry the test for more than 750 is false, so the full-size file is uploaded and described as 750 by 1125. With the new lines a failed write leaves the item at 1000 by 1500, so the retry goes through the reduction again and reports 750 by 1125 only with the file that has it.

The third case is a crash. The decoded bitmap is passed to createScaledBitmap before it is compared with null, so a file that cannot be decoded raises a NullPointerException there and the check that follows never helps. The file can plausibly disappear or become unreadable between preview and sending. Comparing first turns this into an ordinary null result, which the task already knows how to report.

My approach is to prepare everything in local variables and store into the item at two points only. The first is when a complete local file exists, together with the width and height that go with it. The second is when the upload has returned a value, and then url and uploaded change together. Between those points a failure simply returns, and the item is always in one of a few consistent states.

I considered keeping the item untouched until the upload succeeds, which would need only one place to store. The drawback is that every retry of a wide picture would decode, scale and write another timestamped JPEG. Storing the finished local copy lets a retry start from it. A reduced picture is exactly 750 wide, so the greater-than test does not send it through the reduction a second time. The two copy helpers do run again on that path, which already happens today when the upload throws after a successful reduction.

Another option is to remember the original path and restore it in the failure branch. That would mean saving three values somewhere and undoing work, and it would still have to distinguish which step failed. Not writing incomplete results in the first place is simpler and leaves nothing to undo.

The reduction becomes a method of its own, writeReducedCopy, which takes the path and the target size and returns the new path or null. It has several ways to fail, and one null check in the caller can then cover all of them. The same check covers a null from the copy helpers. Whether they ever return one still has to be checked, but storing such a value would bring back the lost picture. The 750 limit, the JPEG quality of 80, the folder and the file name pattern all stay as they are.

While moving the write I also use the result of compress, which is ignored at present. When it returns false the file may be empty or cut short, and today its path would be uploaded anyway. Treating false as a failure fits the rule that the item only ever points at a finished file. FileNotFoundException is a kind of IOException and both are handled identically, so one catch is enough and the separate import has no further use.

Credentials need attention too. They are reused for as long as picSignature is not null, so after a failed upload the retry would present the same ones. A null result does not say whether the file, the network or the credentials were at fault. If it was the credentials, every retry would fail in the same way. Clearing picSignature in the failure branch makes the next attempt ask again, at the price of one extra request. A failed publish takes another path and should keep its present behaviour, because the picture is already uploaded by then.

Nothing changes for those who open the screen. The main tab screen starts it by class with an intent, and an existing test builds it with isFrom set to 1, and neither touches the upload. UploadTask keeps its name and visibility, and its result is still the first item or null. The comments on picSignature and uploadPicture have to describe the state after a failure, since that is now something submit can rely on.

A test should pin the item after each kind of failure. With a null upload result, url must remain a local path, uploaded must stay false and picSignature must be null afterwards. With a file that cannot be decoded and a size of 1000 by 1500, the task must return null without throwing and leave both numbers alone. With an output folder that cannot be written, the same holds. A success from 1000 by 1500 should still give 750 by 1125 with uploaded set, so that the ordinary path is covered as well.

@@ -54,7 +54,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,8 +70,8 @@
 	private boolean uploadable = true;
 	/**
 	 * policy, signature, bucket and picSignature come from getUploadSecret. A non-null
-	 * picSignature lets submit reuse them, and handlePictureResponse clears it so the next submit
-	 * fetches fresh ones.
+	 * picSignature lets submit reuse them. handlePictureResponse and a failed upload clear it, so
+	 * the next submit fetches fresh ones.
 	 */
 	private String policy;
 	private String signature;
@@ -88,6 +87,8 @@
 	/**
 	 * Created empty in onCreate and filled by showPicture. UploadTask then changes url and size
 	 * in place and sets uploaded, so a later submit does not upload the same picture again.
+	 * After a failed upload url still names a local file of the picture, because submit takes a
+	 * null url to mean that no picture was chosen.
 	 */
 	private MediaItem uploadPicture;
 	private CustomProgressDialog progressDialog;
@@ -627,9 +628,41 @@
 	    
 	/**
 	 * Uploads the given items in place on a background thread and returns the first one, or null
-	 * if any step fails.
+	 * if any step fails. An item only ever receives the outcome of a finished step, so it can be
+	 * submitted again after a failure.
 	 */
 	public class UploadTask extends AsyncTask {
+		/**
+		 * Saves the picture at the given size as a JPEG at quality 80 under external storage.
+		 * Returns the path of the new file, or null if the picture cannot be decoded or written.
+		 */
+		private String writeReducedCopy(String path, int width, int height) {
+			// Subsampling first keeps memory low, and createScaledBitmap then gives the exact size.
+			Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = ImageUtils2.calculateInSampleSize(options, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null){
+				return null;
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			File dir = new File(Environment.getExternalStorageDirectory().toString() + "/donever/cache/");
+			File file = new File(dir, "picture_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.close();
+				return written ? file.getPath() : null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		
 		protected MediaItem uploadPictures(MediaItem... pictures) {
 			MediaItem uploadedPicture = null;
 			try {
@@ -638,55 +671,34 @@
 						if(p != null&&p.url.indexOf("http://")<0&& !p.uploaded){
 								
 							// Each ImageUtils2 helper returns the path it produced, and that path
-							// replaces url in turn.
-							p.url = ImageUtils2.copyJpegToCache(p.url);
-							p.url = ImageUtils2.copyBmpToCache(p.url);
+							// is handed to the next step in turn.
+							String path = ImageUtils2.copyJpegToCache(p.url);
+							path = ImageUtils2.copyBmpToCache(path);
+							int width = p.width;
+							int height = p.height;
 							// Pictures wider than 750 are reduced to 750 wide with proportional
-							// height, so 1000x1500 becomes 750x1125. Subsampling first keeps
-							// memory low, and createScaledBitmap then gives the exact size.
-							if(p.width>750)
+							// height, so 1000x1500 becomes 750x1125.
+							if(width>750)
 							{
-								Options options = new BitmapFactory.Options();
-								options.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(p.url, options);
-								int biHeight = 750*p.height/p.width;
-								
-								options.inSampleSize = ImageUtils2.calculateInSampleSize(options, 750, 
-										biHeight);
-								options.inJustDecodeBounds = false;
-								Bitmap bitmap = BitmapFactory.decodeFile(p.url, options);
-								bitmap= Bitmap.createScaledBitmap(bitmap, 750, biHeight, false);
-								// The size is updated before the file is written, so
-								// publishPicture reports the reduced dimensions.
-								p.width=750;
-								p.height=biHeight;
-								if(bitmap==null){
-									return uploadedPicture;
-								}
-								File dir = new File(Environment.getExternalStorageDirectory().toString() + "/donever/cache/");
-                                File file = new File(dir, "picture_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                                if(!dir.exists()){
-                                	dir.mkdirs();
-                                }
-                                try {
-									FileOutputStream out = new FileOutputStream(file);
-									// The scaled bitmap is saved as a JPEG at quality 80 under
-									// external storage, and that file's path becomes url.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-									out.close();
-									p.url = file.getPath();
-								} catch (FileNotFoundException e) {
-									return uploadedPicture;
-								} catch (IOException e) {
-									return uploadedPicture;
-								}
+								height = 750*height/width;
+								width = 750;
+								path = writeReducedCopy(path, width, height);
 							}
-							// The returned value replaces url, and null ends the task with a null
-							// result, which onUploaded reports as a failure.
-							p.url = com.d.a.a_2.a(policy, signature, bucket, p.url);
-							if (p.url == null) {
+							if(path == null){
+								return uploadedPicture;
+							}
+							// The local file is complete, so its path and size are stored together.
+							// publishPicture reports this size, and a retry starts from this file.
+							p.url = path;
+							p.width = width;
+							p.height = height;
+							// The returned value replaces url only when it is not null. Null ends the
+							// task with a null result, which onUploaded reports as a failure.
+							String remoteUrl = com.d.a.a_2.a(policy, signature, bucket, path);
+							if (remoteUrl == null) {
 								return uploadedPicture;
 							} else {
+								p.url = remoteUrl;
 								p.uploaded = true;
 							}	
 						}
@@ -711,6 +723,8 @@
 			}else{
 				progressDialog.dismiss();
 				uploadable = true;
+				// The credentials may be what failed, so the next submit asks for new ones.
+				picSignature = null;
 				Toast.makeText(getApplicationContext(), getString(R.string.upload_picture_failure), Toast.LENGTH_LONG).show();
 			}
 		}
